The seller shipment request only has separate setters for province, city and area, and no way to ask whether the shipment details are usable. Callers that build it from intent extras can end up with a region of -1 or 0, or with a tracking number and courier code left empty, and nothing tells them before the request goes out. Callers should be able to set the whole region in one call and check whether the region and the tracking details are filled in. What is sent to the server must stay as it is.

Today the request keeps province, city and area as three independent int fields with three setters. When a field is never set it reads 0. The seller shipping screen fills them from intent.getIntExtra with a default of -1, so a missing extra becomes -1 rather than 0. The tracking number and courier code are plain Strings, and that screen fills the tracking number from getText().toString(), so an untouched input gives an empty string rather than null. Nothing in the class can say whether any of these values is actually set, and the comments above the fields say so outright.

What is missing is a small, local answer to two questions a caller has before sending: is the region complete, and are the tracking details present? There is also the awkwardness of three setter calls for what is one value, the receiver's region. I want a one-call region setter and two read-only checks.

The checks have to match how callers really produce values. For the region, a test against 0 alone would let -1 through, so the rule is that all three IDs are greater than zero. With province 1, city 2 and area 3 the answer is true. With province -1 from a missing extra, or area 0 because it was never set, it is false. For tracking, a null test would miss the empty string the screen produces, so the rule is that both Strings hold text once whitespace is trimmed. With a tracking number of "123" and a courier code of "abc" the answer is true. With an empty tracking number, or a code of "  ", it is false. Under the present lines all of these cases are simply accepted with no way to tell them apart.

I am not making the setters reject bad values or throw. The delivery method is a free String, and the server test sends only orderSn and sendtype "2", so some delivery methods probably need no courier or no address at all. Refusing an empty tracking number in the setter would break those callers. The same goes for a region check inside setProvince and the others, since the screen calls them in area, city, province order and the values may be filled in stages. Read-only checks leave the decision to the caller, who knows which delivery method is in play.

The request parameters are most likely gathered from the instance fields by the RequestParams machinery, so I add no field. Only methods are added, the helper that tests for text is private and static, and the form body keeps the same keys and values. The signs list, the path and the existing getters and setters do not change. Every existing call keeps compiling and behaving as it does, and the one-call region setter simply assigns the three fields in the order province, city, area.

Checking whether the city belongs to the province, or the area to the city, needs region data that this class does not have. That stays out of scope, and the field comment keeps saying so.

Three comments become inaccurate and need fixing. The header describes what the class holds and should also mention the new capabilities. The region comment should keep the note about 0 when unset, name the positivity check and keep the disclaimer about province, city and area membership. The tracking comment should no longer say there are no checks at all, only that setting the values checks nothing.

A test should pin down the region check giving false for a default instance, for -1 in any single position and for 0 in any single position, and true for 1, 2, 3 set through either the separate setters or the one-call setter. For tracking it should cover null, "", whitespace-only and one-of-two-present, which all give false, and both present, which gives true. It should also confirm that the posted parameters for orderSn and sendtype "2" are unchanged.

@@ -3,7 +3,9 @@
  * with SignParamsBuilder as the builder and appName, version and platform as the signed keys.
  * Besides the IBaseRequest members, it holds the order number and the delivery method. It also
  * holds a region given as province, city and area IDs plus a street address, the receiver's name
- * and phone, the courier tracking number and company code, and a remark.
+ * and phone, the courier tracking number and company code, and a remark. The region can be set
+ * in one call, and the request can report whether the region and the tracking details are
+ * filled in; these reports do not change what is sent.
  */
 package com.tz.nsb.http.req.order;
 
@@ -24,16 +26,17 @@
 	private String orderSn;//订单号
 	// Spelled sendtype in lower case, so its accessors are getSendtype and setSendtype.
 	private String sendtype;//发货方式
-	// The three region IDs are ints and read 0 when not set. Nothing here checks that the city
-	// belongs to the province or the area to the city.
+	// The three region IDs are ints and read 0 when not set; hasRegion() tells whether all three
+	// are positive. Nothing here checks that the city belongs to the province or the area to the
+	// city.
 	private int province;//省ID
 	private int city;//市ID
 	private int area;//区ID
 	private String addr;//详细地址
 	private String linkManName;//收货人
 	private String linkManTel;//收货人电话
-	// The tracking number and courier code are plain Strings with no checks; they stay null if
-	// never set.
+	// The tracking number and courier code are plain Strings; they stay null if never set, and
+	// hasTracking() tells whether both hold text. Setting them checks nothing.
 	private String sendOrderNo;//快递单号
 	private String sendComCode;//快递公司编码
 	private String remark;//发货备注
@@ -67,6 +70,17 @@
 	public void setArea(int area) {
 		this.area = area;
 	}
+	// Sets province, city and area in one call, in that order.
+	public void setRegion(int province, int city, int area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+	}
+	// True only when all three region IDs are positive. An unset ID reads 0 and a caller may
+	// pass -1 for a missing one; both count as not set.
+	public boolean hasRegion() {
+		return province > 0 && city > 0 && area > 0;
+	}
 	public String getAddr() {
 		return addr;
 	}
@@ -96,6 +110,13 @@
 	}
 	public void setSendComCode(String sendComCode) {
 		this.sendComCode = sendComCode;
+	}
+	// True when both the tracking number and the courier code hold text other than whitespace.
+	public boolean hasTracking() {
+		return hasText(sendOrderNo) && hasText(sendComCode);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getRemark() {
 		return remark;
